The bank offers carousel is meant to hold its Activity only weakly, but every row that has been bound to an offer keeps a strong hold on it through its tap handling. A row that outlives the screen can therefore keep a finished Activity in memory. Rows should hold no Activity of their own. Tapping an offer while the screen is alive must still open the same URL with the same category, screen, component and page type. Once the Activity is gone, a tap should do nothing, and a reused row must not show the previous offer's image.

The class comment says the Activity is held only through a WeakReference, and the comment on activityWeakRef gives the reason: the adapter should not hold the activity in memory. The code in bind does not keep that promise. It calls activityWeakRef.get(), names the result activity inside the let block, and then uses that same variable inside the lambda passed to setOnClickListener. A Kotlin lambda keeps what it captures, so the listener holds a plain strong reference to the Activity for as long as it stays on the image view.

That makes the weak reference ineffective as soon as one row is bound. The chain runs from the row to ivBankOffersCarousal, to its click listener, to the Activity. Whatever keeps the row reachable, such as a recycled view pool that outlives the screen, also keeps the Activity reachable. A WeakReference is only cleared when nothing holds its target strongly, so activityWeakRef cannot be cleared while such a row exists.

The remedy is to let the listener capture only the item and look up the Activity when the tap happens. I put the redirection in a private openOffer function on the adapter, which calls activityWeakRef.get() and returns if it yields null. The listener then refers to commonSubItem and, through the holder, to the adapter. The adapter has only the weak reference, so this path no longer leads strongly to the Activity. The arguments to GeneralUtils.inAppRedirection keep their values and order, including the two empty strings.

Two other approaches come to mind. Clearing the listener when a row is recycled would leave rows that are still attached or cached with their strong reference, so it only narrows the problem. Taking the Activity from the clicked view's context would need unwrapping and a cast, and it could find a different object from the one passed to the constructor. Reading activityWeakRef again at tap time uses what the adapter already has and leaves its constructor alone, so LuxPageComponentAdapter can go on building it as it does.

Removing the capture has a consequence inside bind. At present, a row that already carries a listener keeps the Activity alive, so a later bind of that row always finds it. Afterwards, a reused row really can be bound when the reference is empty. The let block does nothing in that case, so the row would keep the image of its earlier offer. I therefore turn the block into an if with an else branch that sets the drawable and the listener to null. Clearing the listener also releases the earlier item, and it preserves the present rule that a row bound without an Activity gets no new listener.

Take a row bound to an item whose webURL is "/offers/a", and suppose the pool keeps that row after the screen has finished. Under the present lines its listener holds the Activity, and activityWeakRef.get() keeps returning it. Under the new lines the listener holds only the item, so the reference can be cleared once nothing else holds the Activity. If the row is then bound to "/offers/b", get() returns null, the image for "/offers/a" disappears and no listener remains. With the screen alive, the same second bind loads the new image, and a tap passes "/offers/b" to inAppRedirection, as it does today.

There are limits to what this achieves. The image view's own context probably leads to the same Activity in ordinary use, and the image loader may keep references while a load is running. This change removes the strong reference that the adapter itself creates, and it does not guarantee that every other one is gone. An image load still in flight when a row is cleared could in principle deliver its picture late. I expect the loader to tie its requests to the Activity, but that still has to be checked.

A tap on a live screen should behave no differently, because the running Activity is strongly held by the platform and get() returns it. The listener is still replaced on every bind, so a recycled row cannot open an earlier item's URL. The comments on the class and on activityWeakRef mention only the read at bind time, so they need to cover the read at tap time as well.

A test should bind a row, tap it and check that the redirection receives that item's webURL with the four constructor strings, then bind the row to a second item and check that only the second URL is used. A further test should empty the reference, bind the same row again, and assert that the drawable is null and that a tap triggers no redirection. A case with the reference emptied between bind and tap covers the early return in openOffer. Checking that the Activity can be collected requires views built on a context other than that Activity, otherwise the views themselves would hold it.

@@ -2,7 +2,8 @@
  * Renders offer items as image rows. Each row loads its image from a host prefix joined to the
  * item's imageUrl. Tapping a row opens the item's webURL through in-app redirection, passing along
  * the category, screen, component and page type given at construction. The Activity is held only
- * through a WeakReference that the inner view holder reads on each bind.
+ * through a WeakReference that is read on each bind and again on each tap, so no row keeps the
+ * Activity alive by itself. Once the Activity is gone, a tap does nothing.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<BankOffersCarousalAdapter.BankOffersCarousalViewHolder>() {
 
     /**
-     * Keeps the adapter from holding the activity in memory; every bind re-reads it and may find
-     * it cleared.
+     * Keeps the adapter and its rows from holding the activity in memory; every bind and every tap
+     * re-reads it and may find it cleared. Anything that stays on a row, such as a click listener,
+     * must go through this reference instead of capturing the activity.
      */
     private val activityWeakRef: WeakReference<Activity> = WeakReference(activity)
 
@@ -51,12 +53,29 @@
 
     override fun getItemCount(): Int = itemsList.size
 
+    /**
+     * Opens the item's webURL from the activity, which is looked up only now, at the time of the
+     * tap. Does nothing when the activity is already gone.
+     */
+    private fun openOffer(commonSubItem: CommonSubItems) {
+        val activity = activityWeakRef.get() ?: return
+        GeneralUtils.inAppRedirection(
+            activity,
+            commonSubItem.webURL,
+            categoryName,
+            screenName,
+            "",
+            "",
+            componentName,
+            pageType,
+        )
+    }
+
     inner class BankOffersCarousalViewHolder(private val binding: ComponentsBankOffersCarousalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(commonSubItem: CommonSubItems) {
-            // When the reference is cleared, this row gets neither an image load nor a new click
-            // listener.
-            activityWeakRef.get()?.let { activity ->
+            val activity = activityWeakRef.get()
+            if (activity != null) {
                 GenericImageLoader.loadImage(
                     activity,
                     binding.ivBankOffersCarousal,
@@ -65,20 +84,15 @@
                     0,
                     null,
                 )
-                // The listener captures this item and activity, and setting it anew on each bind
-                // stops a recycled row from opening an earlier item's URL.
-                binding.ivBankOffersCarousal.setOnClickListener {
-                    GeneralUtils.inAppRedirection(
-                        activity,
-                        commonSubItem.webURL,
-                        categoryName,
-                        screenName,
-                        "",
-                        "",
-                        componentName,
-                        pageType,
-                    )
-                }
+                // The listener captures this item but not the activity, which it would otherwise
+                // keep in memory. Setting it anew on each bind stops a recycled row from opening
+                // an earlier item's URL.
+                binding.ivBankOffersCarousal.setOnClickListener { openOffer(commonSubItem) }
+            } else {
+                // Nothing can be loaded or opened without the activity, so a reused row drops the
+                // image and the click listener of its earlier item.
+                binding.ivBankOffersCarousal.setImageDrawable(null)
+                binding.ivBankOffersCarousal.setOnClickListener(null)
             }
         }
     }
